The project helper that other tests use to build kitchens from the shipped library only finds designs in the library's first design class. A design in any other class counts as missing, and the exception does not say which name was asked for. Any named design should be found whichever class holds it. If several share a name, the earliest in library order wins, so present callers keep their design. A design without a name should not stop the search. An unknown name should still throw NoSuchElementException, now naming the design. Tests should cover this.

The helper takes design names and, for each, looks through the categories of `library.getClasses().getDesignClasse().get(0)`, filters by name and calls `findFirst().get()`. The comment above that statement openly says that only the first design class is searched. So the result depends on where the library happens to file a design and not only on whether the design exists. That is the fault: `get(0)` fixes a position the caller knows nothing about, since the caller only passes names.

The second half of the problem is how it fails. A bare `get()` on an empty Optional throws NoSuchElementException with the message "No value present". Whoever passes several names cannot tell which one failed, and the natural conclusion, that the library lacks the design, may be wrong, because the design may simply sit in the second class.

Take a library whose first class has no categories and whose second class holds "Element bas simple". Under the present lines the stream starts from an empty list, `findFirst()` is empty and `get()` throws, although the design is there. Once every class is streamed in turn, the empty first class contributes nothing, the second one supplies the design, and it is returned. For a name that no class holds, say "Element introuvable", both versions throw NoSuchElementException, but the new message reads: No design named "Element introuvable" in the library.

I could let callers say which class to search, but that would push the library's layout into every test, and the name is already what they have to hand. Searching all classes keeps the signature of `project` as it is. Other tests call it with "Element Haut simple" and "Element Colonne four", and those calls need no change. They also get the same design as before: the classes are walked in list order, so whatever matches in the first class is still met first.

That order matters, because names may repeat across classes; I can't rule that out for the shipped library. Taking the first match in library order is the only rule that is compatible with today's behaviour, so I want it stated and pinned down. Throwing on a duplicate would be stricter, but it could break calls that work now. I also turn the comparison round to `name.equals(d.getName())`. The search now passes over more designs than it did, and one without a name should be skipped, not end the whole search with a NullPointerException.

To test the lookup itself I need it apart from the building of units, and I need a library I can rearrange. So I separate loading the library and finding a design from the assembly of the kitchen. Both stay private, since other tests only need `project`. Each load creates its own resource set, so a test that alters its library in memory does not disturb another one, and nothing is saved back. The unit is still built from a copy of the design that is found, as it is now.

The tests should not rely on how many classes the shipped file has, because with a single class a test over the file as it stands would pass even with the fault present. Instead, one test puts an emptied copy of the first class in front and expects the very same design object as before the move; the present `get(0)` lookup would fail there. A second appends a full copy of the first class, so that the name occurs at least twice, and expects the earlier object. Comparing by identity is important in that one, because the names are equal either way.

A third test goes through `project` with an unknown name and checks both the exception type and its message, so the public entry point is covered too. The comment about the first class being the only one searched becomes false and has to go, and the description at the top of the file should mention the lookup now that the tests check it. The checks on areas, prices and the trimmed door are left alone.

@@ -4,13 +4,17 @@
  * and creates a project with one kitchen. It takes the kitchen's primary, face and back materials
  * from the library's material group, then copies each named design, builds a unit from it and adds
  * that unit both to the kitchen's elements and, wrapped in a kitchen element, to its scene. The
- * tests read material groups, the edge band group and the money totals of the cut list.
+ * tests read material groups, the edge band group and the money totals of the cut list, and check
+ * that a design is found in whichever class of the library holds it.
  */
 package dressing.reporting.data.handle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDateTime;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -36,13 +40,25 @@
 /** Two base units of the shipped library (600 x 720 x 560, price 95, VAT 20 %) in one kitchen. */
 public class ProjectCoupeTest {
 
-	public static ZaldaLixProject project(String... designs) throws Exception {
+	private static ModelRoot library() throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		// Mapping every extension to the parameter resource factory lets the library file load
 		// whatever its extension is.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new ParamResourceFactoryImpl());
-		ModelRoot library = (ModelRoot) set.getResource(URI.createFileURI(WorkspaceConfiguration.getLibraryPath()), true)
+		return (ModelRoot) set.getResource(URI.createFileURI(WorkspaceConfiguration.getLibraryPath()), true)
 				.getContents().get(0);
+	}
+
+	/** The first design of that name, all design classes being searched in the order of the library. */
+	private static MechanicDesign findDesign(ModelRoot library, String name) {
+		return library.getClasses().getDesignClasse().stream().flatMap(classe -> classe.getCategorie().stream())
+				.flatMap(group -> group.getMechanicdesign().stream()).filter(d -> name.equals(d.getName()))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No design named \"" + name + "\" in the library"));
+	}
+
+	public static ZaldaLixProject project(String... designs) throws Exception {
+		ModelRoot library = library();
 		ZaldaLixProject project = new ZaldaLixProject();
 		project.setName("Cuisine Dupont");
 		project.setCreationDate(LocalDateTime.of(2026, 12, 10, 9, 0));
@@ -53,11 +69,8 @@
 		kitchen.setFaceMaterial((MaterialImpl) library.getMaterialgroup().getMaterial().get(0));
 		kitchen.setBackMaterial((MaterialImpl) library.getMaterialgroup().getMaterial().get(2));
 		for (String name : designs) {
-			// Only the first design class is searched; the unit is built from a copy of the
-			// matching design, and a name found nowhere makes get throw NoSuchElementException.
-			MechanicDesign design = EcoreUtil.copy(library.getClasses().getDesignClasse().get(0).getCategorie().stream()
-					.flatMap(group -> group.getMechanicdesign().stream()).filter(d -> d.getName().equals(name))
-					.findFirst().get());
+			// The unit is built from a copy of the matching design.
+			MechanicDesign design = EcoreUtil.copy(findDesign(library, name));
 			DesignObject3D unit = MechanicDesignCreator.getInstance().constructObject(library, null, null, design,
 					MechanicDesignCreator.create, false);
 			kitchen.addElement(unit);
@@ -102,4 +115,28 @@
 		// 592 first, the two sides swapped, with the thickness of 18 third.
 		assertEquals(new Vector3(592, 712, 18), Util.getMaterialDependentDimention(door, false, true, true));
 	}
+
+	@Test
+	void aDesignOutsideTheFirstClassIsFound() throws Exception {
+		ModelRoot library = library();
+		MechanicDesign shipped = findDesign(library, "Element bas simple");
+		// an emptied copy in front: the first class holds no design, the shipped ones follow it
+		library.getClasses().getDesignClasse().add(0, EcoreUtil.copy(library.getClasses().getDesignClasse().get(0)));
+		library.getClasses().getDesignClasse().get(0).getCategorie().clear();
+		assertSame(shipped, findDesign(library, "Element bas simple"));
+	}
+
+	@Test
+	void theEarliestOfTheDesignsSharingANameIsTaken() throws Exception {
+		ModelRoot library = library();
+		MechanicDesign shipped = findDesign(library, "Element bas simple");
+		library.getClasses().getDesignClasse().add(EcoreUtil.copy(library.getClasses().getDesignClasse().get(0)));
+		assertSame(shipped, findDesign(library, "Element bas simple"));
+	}
+
+	@Test
+	void anUnknownDesignIsNamedInTheException() {
+		NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> project("Element introuvable"));
+		assertEquals("No design named \"Element introuvable\" in the library", missing.getMessage());
+	}
 }
